When something goes wrong in the shared game test setup, the failure says very little. If one of the scripted actions throws, the error does not say which action in the sequence it was, what ran before it in the test, or what the capture and save listeners had received. If the background writer never finishes, the whole run hangs with no message at all. A failed game load only surfaces as a bare initializer error. Failures should name the action, the actions played since the last reset, the recorded events and the files in the screenshots folder. A stuck writer should fail after a bounded wait.

The base class does three things that can fail. It loads the mods in a static block. It resets state before each test. Its `act` helper feeds strings such as "key 74" or "tick 3" to `Main.act` one by one, then submits an empty task to the `class_156.method_27958()` worker and calls `get()` on it. Each failure path reports poorly today. An exception from `Main.act` leaves `act` untouched, so it carries only whatever the launcher put in it. Tests often make several `act` calls in a row. The screenshot tests play "key 74", "tick", "key 74", "tick 3" in one call. The config screen tests call `act("mods")` and later `act("mods", "type Image Width 1280", ...)`. So the person reading the failure cannot tell which step broke or what state the game had reached.

The wait on the worker is an unbounded `get()`. It is how callers know the queued screenshot writes are done. If a write never completes, or the worker is stuck, the test thread blocks forever. Surefire or the IDE then shows a hung run rather than a failing test. The static block wraps any exception in `ExceptionInInitializerError(e)`. That covers both the config file deletion and `Main.loadMods()`, but it never mentions `GAME_DIR`, which is the first thing one wants to check when the shared game will not start.

I want one description of "what happened since reset" that every failure message can reuse. `events` already records listener calls in order, and `reset` clears it. What is missing is a matching record of the actions played. I will add a second `CopyOnWriteArrayList`, `played`, next to `events`. `act` appends each action to it once the action succeeds. `reset` clears it right after clearing `events`, so the "leave" that `reset` itself plays is dropped the same way its events are. A small `state()` helper joins `played`, `events` and the current `screenshots()` listing into one string. `screenshots()` can throw, because it creates the directory and lists it. I do not want a problem in the diagnostic to hide the real failure, so `state()` catches that and prints the exception in place of the listing. For that reason `state()` declares no exception.

In `act`, each `Main.act` call goes inside a try that catches `Exception` and rethrows a new `Exception` with the original as its cause. The message is `Action "<action>" failed; ` followed by `state()`. I considered `AssertionError`, but `act` already declares `throws Exception` and callers simply let it propagate. A checked wrapper keeps the original exception as its cause, so the stack trace is not lost. Errors thrown by the launcher, such as assertion failures inside it, are left alone. Catching only `Exception` keeps them as they are. The failing action is not added to `played`, because the message names it separately.

Here is an example. If `act("key 74", "tick", "key 74", "tick 3")` failed on the last step, today the test would report only the launcher's own exception. With the new lines the message reads `Action "tick 3" failed; played [key 74, tick, key 74], events [...], screenshots [...]`. The bracketed parts show whatever the listeners and folder actually hold at that moment. Because `played` is cleared only in `reset`, an earlier `act("world Meadow", "key 74", "tick 3")` in the same test would also appear at the front of that list. That is exactly the context needed when a later call fails.

For the writer wait, `get()` becomes `get(WRITER_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with a constant of 30 declared beside the lists. Thirty seconds is far more than a few PNG writes should take, so it only fires when something is really stuck. A `TimeoutException` turns into an `AssertionError` whose message says the background writer did not finish within 30 seconds and appends `state()`. An `AssertionError` fits here because the test now fails plainly instead of hanging. `ExecutionException` cannot come from an empty task, so it still falls through the existing `throws Exception`. The comment about the empty task still holds and stays above the call. The new imports are `TimeUnit` and `TimeoutException`.

In the static block, the cause becomes an `IllegalStateException` that says the game could not be set up in the absolute `GAME_DIR`. The original exception stays as its cause, and the thrown type is still `ExceptionInInitializerError`. I avoid the string constructor of `ExceptionInInitializerError` because it fixes the cause to null, which would lose the original error. The comment in `reset` about dropping what leaving fires is widened to cover the played actions. The file's header comment is widened to say that failures name the actions, events and files.

Nothing changes for callers whose actions succeed. `act` still plays the same actions in the same order and still waits on the same worker. `events` and `screenshots()` return what they do today. Every use in the screenshot, config screen and mixin tests compiles unchanged, since `act` keeps its signature. A quick check of the new behaviour is a test that plays an action the launcher rejects and asserts that the thrown message contains that action and the earlier ones. I would not make such a test depend on a particular launcher message.

@@ -2,7 +2,9 @@
  * Sets up one shared game under target/game for every test class: the static block points the
  * loader there, removes any saved config and records what the capture and save listeners receive.
  * Before each test, reset empties the screenshots folder, puts Config back to fixed values, closes
- * any screen and leaves the world; act then plays actions and waits for queued writes.
+ * any screen and leaves the world; act then plays actions and waits for queued writes. When an
+ * action throws or the writer stalls, the failure names the actions played since the reset, the
+ * listener events and the files in the screenshots folder.
  */
 package dev.privotor.screenie;
 
@@ -15,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -34,6 +38,10 @@
 	static final class_310 mc = class_310.method_1551();
 	/** What the capture and save listeners were handed, in order. */
 	static final List<String> events = new CopyOnWriteArrayList<>();
+	/** The actions played since the last reset, named in failure messages. */
+	static final List<String> played = new CopyOnWriteArrayList<>();
+	/** How long act waits for the background writer before failing. */
+	static final long WRITER_TIMEOUT_SECONDS = 30;
 
 	static {
 		try {
@@ -43,7 +51,7 @@
 			Files.deleteIfExists(CONFIG_FILE);
 			Main.loadMods();
 		} catch (Exception e) {
-			throw new ExceptionInInitializerError(e);
+			throw new ExceptionInInitializerError(new IllegalStateException("Could not set up the game in " + GAME_DIR, e));
 		}
 		// Registered once for the whole run, so tests read and clear the shared list instead of
 		// registering listeners of their own.
@@ -63,19 +71,42 @@
 		Config.captureCountdown = 3;
 		Config.outputFormat = FileFormat.PNG;
 		mc.field_1755 = null;
-		// Leaving the world comes before clearing events, so anything that step fires is dropped.
+		// Leaving the world comes before clearing events and played actions, so anything that step
+		// fires or records is dropped.
 		act("leave");
 		events.clear();
+		played.clear();
 	}
 
 	/** Plays the player's actions through the launcher, then waits for the background writer. */
 	protected static void act(String... actions) throws Exception {
 		for (String action : actions) {
-			Main.act(action);
+			try {
+				Main.act(action);
+			} catch (Exception e) {
+				throw new Exception("Action \"" + action + "\" failed; " + state(), e);
+			}
+			played.add(action);
 		}
 		// The empty task goes to the same worker thread as the screenshot writes and finishes only
 		// after the ones queued before it, so callers see the saved files.
-		class_156.method_27958().submit(() -> { }).get();
+		try {
+			class_156.method_27958().submit(() -> { }).get(WRITER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("The background writer did not finish within " + WRITER_TIMEOUT_SECONDS + " seconds; " + state(), e);
+		}
+	}
+
+	/** Describes what happened since the last reset, for failure messages. */
+	static String state() {
+		String files;
+		try {
+			files = screenshots().toString();
+		} catch (Exception e) {
+			// A broken listing must not hide the failure being reported.
+			files = "unreadable (" + e + ")";
+		}
+		return "played " + played + ", events " + events + ", screenshots " + files;
 	}
 
 	static List<Path> screenshots() throws Exception {
